When several pages leave the stack together, the page on top is resumed again after each removal, even though it is already running and is often about to be torn down itself. Showing an existing page in SINGLE_TASK mode, or any page in SINGLE_INSTANCE mode, does this. Removing a covered page also resumes the untouched top page, and disappear resumes the page beneath the top just before destroying it. A page should be resumed only when it is uncovered and staying, and only once, after everything above it has gone. Which pages are removed, and in what order, must not change.

The trouble sits at the end of the transfer's remove. Once a page is off, it takes the last element of contentViewList, makes it currentShowContentView, sets the background for it and calls onResume on it. It never asks whether that page was already on top before the call. The comment there admits as much: removing B from [A,B,C] calls onResume on C, although C never stopped being the visible page.

For a single back press that is harmless, because the page removed is the top and the one beneath really is uncovered. It goes wrong when switchToShow removes several pages, because both SINGLE_TASK and SINGLE_INSTANCE call remove once per page, walking the stack from the bottom up. Every call but the last leaves the old top in place, so every call but the last resumes a page that is already in front and is itself in line to go.

Take [A,B,C,D] and show another B with SINGLE_TASK. The present loop finds B, then removes C, which ends with D.onResume, and then removes D, which ends with B.onResume. D gets an extra resume moments before it is destroyed. With SINGLE_INSTANCE on [A,B,C], removing A resumes C, removing B resumes C again, and only then does C go. A page that starts playback or a request in onResume does that work twice for nothing.

disappear has a smaller form of the same fault. It removes currentShowContentView through the transfer and then calls destroyView on whatever is left. With [A,B], removing B resumes A, and the very next thing that happens to A is destroyView. A page woken that way may start work that nobody waits for, so the page beneath should stay asleep when the whole content is closing.

The obvious cheap fix is to reverse the loops and remove from the top down. That makes things worse: every covered page would be uncovered in turn and resumed for an instant. Removing the top view first would also let focus land on pages that are about to vanish, whereas the present bottom-up order keeps the old top in front until the end. So I keep the order and move the resume instead.

The resume therefore has to happen once per operation rather than once per page. I split the tail of remove into settleTopPage, which picks the new currentShowContentView, sets its background and resumes it if it was uncovered, and I add removePages, which takes a list of pages off and settles once at the end. Both live in the manager, because switchToShow and disappear need them and viewTransaction is typed as ContentViewTransfer, so extra methods on the anonymous class would be out of their reach.

removePages still goes through viewTransaction.remove for each page, so the tear-down of a single page has one home. To hold back the settling it raises removingPages, and remove skips settleTopPage while that is set. A parameter would be more direct, but remove overrides a method of a type that pages probably use as well, and I don't want to widen that signature for something only the manager needs. The flag is dropped in a finally block, because a page callback that throws would otherwise leave it raised, and no later single removal would resume anything until another batch had run to its end.

To decide whether a page was uncovered, I compare the top before the operation with the top after it. The alternative is to ask the page through isResume, but that relies on every page keeping the flag right in its own overrides, and a page that failed to would never come back after a back press. Comparing identities needs only the stack. In the SINGLE_TASK example the top was D and is now B, so B is resumed once; when B alone is removed from [A,B,C], the top is C before and after, and C is left alone.

The background is different from the resume, and I apply it on every settle. Remove takes a shouldUpdate argument, and a caller may have had the background cleared on the way, so the page on top has to state its own wish again even if it never moved. That matches the present tail, which sets or clears the background for the last page whatever was removed.

Two pieces of the old tail stay inside remove. The saved state is still cleared whenever the stack is empty, so SINGLE_INSTANCE still starts its new page without restored state. Focusability of the group is restored straight after the page's view is gone, before anything resumes, as the present code does it too; the existing comment claims it comes after the resume, so I correct that while I am there.

An empty list needs care. If the page asked for with SINGLE_TASK is already on top, there is nothing above it, and today nothing at all happens to it. removePages returns at once for an empty list, so that stays true, and SINGLE_INSTANCE on an empty stack goes straight to add. When a batch does empty the stack, settleTopPage sets currentShowContentView to null, which matters because the old top must not be treated as the current page when the new one is pushed.

The odd SINGLE_TASK case with duplicates keeps its result. For [B1,C,B2,D] the scan meets B1, collects C, moves its match on to B2 and collects D, so [B1,B2] remains and B2 is the current page. Today removing C resumes D and removing D resumes B2; afterwards only B2 is resumed. Because the scan now only collects, it can read contentViewList itself, and the removal happens once the loop is over. SINGLE_INSTANCE passes a copy, since its list is the very one that shrinks.

Callers reach this through switchToShow, dispatchBackPress and disappear, and none of those signatures move. What they can notice is fewer onResume calls. A page that used its repeated resume as a signal that something beneath it went away would lose that signal; I think that is unlikely, but the page classes are worth a check. It is also worth checking that destroyView copes with a page that is stopped rather than resumed, though with three or more pages on the stack the lower ones probably reach it in that state already.

A test should use pages that record their callbacks. Showing B on [A,B,C,D] with SINGLE_TASK should give one onResume on B and no further one on C or D. SINGLE_INSTANCE on [A,B,C] should resume only the new page. Removing B from [A,B,C] through the transfer should leave C without a new resume and still current, and popping C should then resume A once. Calling disappear on [A,B] should call destroyView on A without resuming it first. A last case should let a callback throw in the middle of a batch and confirm that a later single removal still resumes the page it uncovers.

@@ -3,8 +3,8 @@
  * root ViewGroup given to attachToView or, when no root is set, placed in an InnerDialog window.
  * switchToShow builds the group lazily through prepareRootView, then uses the inner
  * ContentViewTransfer to push or pop pages by launch mode. Pushing pauses and stops the current
- * top and inflates the new page over it. Popping tears the page down and resumes the page that is
- * then last. Back presses pop pages, and disappear removes the group once nothing is left, while
+ * top and inflates the new page over it. Popping tears pages down and then resumes, once, the page
+ * this uncovers. Back presses pop pages, and disappear removes the group once nothing is left, while
  * loading and tip views are posted to a main-looper handler.
  */
 package com.zalriria.android.tvcommon.content;
@@ -27,6 +27,7 @@
 import com.yunos.voice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentViewManager {
@@ -60,6 +61,12 @@
 	 * still schedules a hide for a loading view that has not been created yet.
 	 */
 	private boolean loadingPending;
+
+	/**
+	 * True while removePages takes pages off the stack; the transfer then leaves the page on top
+	 * alone, and removePages settles it after the last removal.
+	 */
+	private boolean removingPages;
 
 
 	private ContentViewGroup.OnContentEventLister onContentEventLister;
@@ -136,10 +143,11 @@
 				return this;
 			}
 			FrameLayout frameLayout = contentViewGroup.getContentGroup();
+			ContentView previousTop = getTopPage();
 			int position = contentViewList.indexOf(contentView);
 			boolean needResetFocusable = false;
 			// The flag comes from the page beneath the removed one; the group is made unfocusable
-			// while the view is removed and focusable again after that page resumes.
+			// while the view is removed and focusable again before any page resumes.
 			if (position > 0) {
 				ContentView currCntentview = contentViewList.get(position - 1);
 				needResetFocusable = currCntentview.needResetFocusable();
@@ -169,24 +177,16 @@
 					TvBuyLog.i(TAG, contentView + " is remove");
 				}
 			}
-			// The last page is resumed even when the removed page was not the top, e.g. removing B
-			// from [A,B,C] calls onResume on C.
-			if (contentViewList.size() > 0) {
-				currentShowContentView = contentViewList.get(contentViewList.size() - 1);
-				if (currentShowContentView.needContentBackground()) {
-					contentViewGroup.setContentBackground();
-				} else {
-					contentViewGroup.clearContentBackground();
-				}
-				if (needResetFocusable) {
-					contentViewGroup.setFocusable(true);
-				}
-				currentShowContentView.onResume();
-			} else {
-				// With the stack empty the saved state is dropped, so the next page starts without
-				// restored state.
+			// With the stack empty the saved state is dropped, so the next page starts without
+			// restored state.
+			if (contentViewList.size() == 0) {
 				sparseArray.clear();
-				currentShowContentView = null;
+			}
+			if (needResetFocusable) {
+				contentViewGroup.setFocusable(true);
+			}
+			if (!removingPages) {
+				settleTopPage(previousTop);
 			}
 			return this;
 		}
@@ -253,24 +253,23 @@
 					currentShowContentView = contentView;
 				}
 				break;
-			// Scans a copy because remove changes the list. Once a page with the same class name
-			// is found, each later page is removed and the passed instance is discarded. For
-			// [A,B,C] showing B, C is removed and B is resumed; for [B1,C,B2,D] the result is
-			// [B1,B2].
+			// Once a page with the same class name is found, each later page is collected for
+			// removal and the passed instance is discarded. For [A,B,C,D] showing B, C and D are
+			// removed and B is resumed once; for [B1,C,B2,D] the result is [B1,B2].
 			case SINGLE_TASK:
 				ContentView removeContentFragment = null;
-				List<ContentView> list = new ArrayList<>();
-				list.addAll(contentViewList);
-				for (ContentView currf : list) {
+				List<ContentView> laterPages = new ArrayList<>();
+				for (ContentView currf : contentViewList) {
 					if (currf.getClass().getSimpleName().equals(name)) {
 						removeContentFragment = currf;
 						continue;
 					}
 					if (removeContentFragment != null) {
-						viewTransaction.remove(currf,false);
+						laterPages.add(currf);
 					}
 				}
 				if (removeContentFragment != null) {
+					removePages(laterPages, true);
 					currentShowContentView = removeContentFragment;
 				} else {
 					viewTransaction.add(showInTopStack, contentView);
@@ -280,19 +279,62 @@
 			// Removing every page empties the stack, which also clears the saved state before the
 			// new page is pushed.
 			case SINGLE_INSTANCE:
-				List<ContentView> snapshot = new ArrayList<>();
-				snapshot.addAll(contentViewList);
-				for (ContentView shownView : snapshot) {
-					viewTransaction.remove(shownView,false);
-				}
+				List<ContentView> snapshot = new ArrayList<>(contentViewList);
+				removePages(snapshot, true);
 				viewTransaction.add(showInTopStack, contentView);
 				currentShowContentView = contentView;
 				break;
 		}
 	}
 
-	/**
-	 * Hides loading directly rather than by posting, pops only the top page through the transfer,
+	private ContentView getTopPage() {
+		return contentViewList.size() > 0 ? contentViewList.get(contentViewList.size() - 1) : null;
+	}
+
+	/**
+	 * Takes the pages off in the given order as one step, so no page is resumed in between. The
+	 * list must not be the live stack. Without settleTop the page left on top is not touched.
+	 */
+	private void removePages(List<ContentView> pages, boolean settleTop) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		ContentView previousTop = getTopPage();
+		removingPages = true;
+		try {
+			for (ContentView page : pages) {
+				viewTransaction.remove(page, false);
+			}
+		} finally {
+			removingPages = false;
+		}
+		if (settleTop) {
+			settleTopPage(previousTop);
+		}
+	}
+
+	/**
+	 * Makes the last page current and applies its background. It is resumed only if it was
+	 * uncovered, e.g. removing B from [A,B,C] leaves C running as it was.
+	 */
+	private void settleTopPage(ContentView previousTop) {
+		currentShowContentView = getTopPage();
+		if (currentShowContentView == null) {
+			return;
+		}
+		if (currentShowContentView.needContentBackground()) {
+			contentViewGroup.setContentBackground();
+		} else {
+			contentViewGroup.clearContentBackground();
+		}
+		if (currentShowContentView != previousTop) {
+			currentShowContentView.onResume();
+		}
+	}
+
+	/**
+	 * Hides loading directly rather than by posting, pops only the top page through the transfer
+	 * without resuming the one beneath,
 	 * and then calls just destroyView on the rest before clearing the list, detaching the group
 	 * and dismissing the dialog.
 	 */
@@ -303,7 +345,7 @@
 		}
 		loadingView = null;
 		if (currentShowContentView != null) {
-			viewTransaction.remove(currentShowContentView,false);
+			removePages(Collections.singletonList(currentShowContentView), false);
 			currentShowContentView = null;
 		}
 		for (ContentView contentView : contentViewList) {
